Closing a promotion can leave the caller waiting forever. When the server answers with success false and a "msg" or "error", the text is shown as a toast but the callback never hears back. An empty result from the post helper is dropped silently too. The member level list reads its replies differently: a false reply carrying only "error" ends up as "网络异常". Both requests should read the server's reply the same way. Every reply should complete the callback exactly once, with the server's own text where it gives one, and the close path should keep its toast.

Both public methods receive a raw JSON body and turn it into a call on a LoadCallback. They do that with two separate hand-written blocks that disagree. In closePromotion the MonthPostHelper callback parses the body and calls loadSuccess when getBoolean("success") is true. On a false flag it looks for "msg", then "error", and shows whichever it finds with ToastUtils.showToast. The comment there admits the gap: after either toast neither loadSuccess nor loadFailed is called. Only when both fields are missing does the caller get loadFailed("获取失败"). A JSONException becomes loadFailed("网络异常").

The presenter holds one PromotionActionClient and calls closePromotion with its own LoadCallback. Whatever that callback does on completion, such as hiding a progress state or re-enabling a button, never happens for a refusal that carries an explanation, a false flag with a message. The same is true of loadEmpty. The inner override has an empty body, so an empty result from MonthPostHelper is swallowed and the outer callback is never told.

GetCustomerList has its own version. On a false flag it calls loadFailed(jsonObj.getString("msg")). If "msg" is absent, getString throws, the catch-all Exception handler runs, and the caller gets "网络异常". That text is meant for unreadable replies. So a server that explains itself through "error" rather than "msg" has its explanation thrown away on this path, while the close path would have shown it.

The root cause is the duplication. Each path re-implements the same contract in a slightly different way, and one of them forgets to finish. I want a single private static method that takes the body, a flag saying whether to show the server's text as a toast, and the callback. It completes the callback exactly once. A second small helper picks the server text, "msg" first and then "error", and returns null when neither is usable. That keeps the precedence the close path already uses. The two texts the class already reports, "获取失败" for a refusal with no explanation and "网络异常" for an unreadable body, become two private static constants so both paths use the same strings.

I considered a lighter route: add callback.loadFailed after each toast in closePromotion and leave GetCustomerList alone. That closes the hang, but the two paths would still disagree about "error" and about which text means what. Any later request added to this class would copy one of the two blocks and inherit its quirks. The toast stays a per-call choice rather than a property of the shared method. The close path has always shown server text to the user, and the list path has never done so. I don't want to start toasting from a background list load.

Inside the shared method, I parse and read everything from the JSON inside a try that catches only JSONException, and I call the callback after that try. This matches the close path today. Its catch was JSONException only, so an exception thrown by the caller's own loadSuccess or loadFailed propagated rather than being reported as a failure. A null body is checked before parsing and reported as "网络异常". That avoids depending on what the JSONObject constructor does with null, and it matches the list path, where a null body currently ends in the catch-all handler.

For GetCustomerList I keep the outer try/catch(Exception) around the call into the shared method, still reporting "网络异常". Today that handler also catches anything the caller's loadSuccess throws, and turns it into a failure report. Removing it would change what the presenter sees in that case, and nothing in this task asks for that. The onError branch stays as it is.

The loadEmpty override in closePromotion now forwards to callback.loadEmpty(). LoadCallback already declares that method, and the presenter already supplies a LoadCallback, so nothing new is asked of callers. The stale comment about the empty result being dropped must go, along with the comments that describe the toast-without-completion behaviour.

Here is a worked example on the close path. The reply is {"success":false,"msg":"x"}. Today the user sees a toast "x" and the callback gets nothing. After the change the user sees the same toast "x", and then loadFailed("x") is called. The reply {"success":false} still gives loadFailed("获取失败") with no toast, as now. A body like "<html>" still gives "网络异常", and the stack trace is still printed.

On the list path, {"success":false,"error":"bad token"} today makes getString("msg") throw, and the caller gets loadFailed("网络异常"). After the change the caller gets loadFailed("bad token"). {"success":false} moves from "网络异常" to "获取失败", which is the refusal text the close path already uses. {"success":false,"msg":"m"} still gives loadFailed("m"). {"success":true,...} still passes the untouched body to loadSuccess on both paths.

There are a few edge cases. The checks keep the existing form !isNull(key) && has(key), so a "msg" explicitly set to JSON null is skipped in favour of "error". On the list path that differs from today. There, getString on a null value would most likely have returned the text "null" instead of throwing. I consider that an improvement rather than a regression. An empty string in "msg" is not null, so it is still chosen. On the close path it is toasted as an empty toast, as now, and it is also passed to loadFailed. If "msg" holds a number or an object, getString coerces it to text as before. A missing or non-boolean "success" makes getBoolean throw inside the try, which means "网络异常" on both paths.

The signing part of closePromotion is untouched: the brandtoken, the seconds timestamp, signMap, map and the URL all stay the same. The request for the level list keeps its tag, params and headers. Only the reading of the reply changes. No wire format changes, and the public method names and signatures the presenter calls stay as they are. The class gains static constants but no instance state, so the constructor comment needs a small rewording to stay true. The file header should describe the new completion rule.

A test should pin down several things. It should check that every false-flag reply on the close path produces exactly one loadFailed, carrying "msg" when present, otherwise "error", otherwise "获取失败", and that the toast fires only when a server text exists. It should check that loadEmpty from MonthPostHelper reaches the outer callback. For the list path it should check that an "error"-only refusal reports that text without any toast. It should also check that unreadable bodies, including null and a non-boolean "success", report "网络异常" on both paths and never call loadSuccess.

The header and constructor comments change to match, the constants sit next to the constructor, and the two helpers go at the end of the class. Both reply blocks then reduce to a single call into the shared reader, which is where the bulk of the old duplicated logic disappears.

@@ -5,6 +5,9 @@
  * interprets that helper's callback here. The level list path calls OkGo directly, with the shared
  * headers and a tag of this client instance. On both paths the raw body goes to loadSuccess only
  * when the JSON "success" flag is true.
+ * Every reply on either path completes the caller's callback once: a false flag reports the
+ * server's "msg", else its "error", else "获取失败", and a body that cannot be read reports
+ * "网络异常". The close path also shows the server's text as a toast and forwards an empty result.
  */
 package com.garvevel.activity.store.promotionview.api;
 
@@ -31,9 +34,14 @@
 
 public class PromotionActionClient {
 
+    // Reported when the reply says success is false and carries neither "msg" nor "error".
+    private static final String REPLY_FAILED = "获取失败";
+    // Reported when the reply is null, not a JSON object, or has no boolean "success".
+    private static final String REPLY_UNREADABLE = "网络异常";
+
     /**
-     * The context is not kept and the class has no fields, so each call depends only on its
-     * arguments and on XHttpHeaderUtils.
+     * The context is not kept and the class has no instance state, so each call depends only on
+     * its arguments and on XHttpHeaderUtils.
      */
     public PromotionActionClient(Context context) {
 
@@ -61,31 +69,9 @@
         MonthPostHelper.postMonth(params, map, "https://gateway.shop.example/v2/promo.api/closepromotion", new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // If "success" is missing or not a boolean, getBoolean throws and the catch
-                    // prints the trace and reports the failure to the callback.
-                    if (object.getBoolean("success")) {
-                        callback.loadSuccess(result);
-                    } else {
-                        // When success is false, "msg" takes precedence over "error". With neither
-                        // present nothing is shown, and the callback is told of the failure.
-                        if (!object.isNull("msg") && object.has("msg")) {
-                            // After either toast, neither loadSuccess nor loadFailed is called, so
-                            // the caller gets no completion for this reply.
-                            ToastUtils.showToast(object.getString("msg"));
-                        } else if (!object.isNull("error") && object.has("error")) {
-                            ToastUtils.showToast(object.getString("error"));
-                        } else {
-                            callback.loadFailed("获取失败");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Only JSONException is caught here, and it is reported with a different text
-                    // from the case where success is false with no message.
-                    callback.loadFailed("网络异常");
-                }
+                // The server's "msg" or "error" is shown as a toast and then reported through
+                // loadFailed, so every reply completes the callback.
+                deliverReply(result, true, callback);
             }
 
             @Override
@@ -95,11 +81,10 @@
                 callback.loadFailed(error);
             }
 
-            // An empty result from MonthPostHelper is dropped, and the outer callback is never
-            // told about it.
+            // An empty result from MonthPostHelper is passed on to the outer callback as empty.
             @Override
             public void loadEmpty() {
-
+                callback.loadEmpty();
             }
         });
     }
@@ -117,16 +102,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObj = new JSONObject(response.body());
-                    if (jsonObj.getBoolean("success")) {
-                        callback.loadSuccess(response.body());
-                    } else {
-                        // When success is false, the server's "msg" becomes the error text. If
-                        // "msg" is absent, getString throws and the catch reports "网络异常" instead.
-                        callback.loadFailed(jsonObj.getString("msg"));
-                    }
+                    // No toast here: the server's "msg", else "error", is only reported through
+                    // loadFailed.
+                    deliverReply(response.body(), false, callback);
                 } catch (Exception e) {
-                    callback.loadFailed("网络异常");
+                    // Anything the caller's own callback throws is still reported as a failure.
+                    callback.loadFailed(REPLY_UNREADABLE);
                 }
             }
 
@@ -140,4 +121,50 @@
             }
         });
     }
+
+    /**
+     * Reads a raw reply and completes the callback exactly once. A true "success" flag hands the
+     * unchanged body to loadSuccess. A false flag reports the server's text, "msg" before "error",
+     * showing it as a toast first when showServerMessage is set, and reports REPLY_FAILED when
+     * neither is present. A body that is null, not a JSON object, or without a boolean "success"
+     * reports REPLY_UNREADABLE.
+     */
+    private static void deliverReply(String body, boolean showServerMessage, LoadCallback callback) {
+        if (body == null) {
+            callback.loadFailed(REPLY_UNREADABLE);
+            return;
+        }
+        boolean success;
+        String serverMessage;
+        try {
+            JSONObject object = new JSONObject(body);
+            success = object.getBoolean("success");
+            serverMessage = success ? null : readServerMessage(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.loadFailed(REPLY_UNREADABLE);
+            return;
+        }
+        if (success) {
+            callback.loadSuccess(body);
+        } else if (serverMessage != null) {
+            if (showServerMessage) {
+                ToastUtils.showToast(serverMessage);
+            }
+            callback.loadFailed(serverMessage);
+        } else {
+            callback.loadFailed(REPLY_FAILED);
+        }
+    }
+
+    // "msg" takes precedence over "error"; returns null when neither holds a non-null value.
+    private static String readServerMessage(JSONObject object) throws JSONException {
+        if (!object.isNull("msg") && object.has("msg")) {
+            return object.getString("msg");
+        }
+        if (!object.isNull("error") && object.has("error")) {
+            return object.getString("error");
+        }
+        return null;
+    }
 }
